Exporting uncommitted changes writes straight into the chosen export file. If building the patch fails partway, a good patch already saved there can be lost or replaced by a fragment. On success, the file is opened in the editor and attached to the bug-tracking context before it has been closed, and a failure while closing it is silently ignored.

A failed patch build should leave the export location as it was, with no new file there. The editor and the attachment should only ever get a finished file, and any failure to write it should surface as the usual export error.

The trouble is in the order of work inside invokeCommandImpl. It settles the destination, gets a client for the first selected file, opens a stream on the destination with getOutputStream(exportURL), and only then asks exportDiff to produce the patch into that stream. The destination is therefore already open for writing before anything is known about whether the patch can be built. Opening it probably truncates whatever was there, though getOutputStream is inherited and I would want to confirm that.

There are two ways for the build to fail after that point. exportDiff can throw, or it can return normally with a failure recorded on the monitor, which the code then raises as a GITProcessException. Either way the stream has been opened and may have received some bytes. The comment in the first catch block says as much: the written file is left in place. For someone re-exporting over an earlier patch, that means trading a usable file for an empty or partial one.

The second weakness is on the success path. saveExportLocation, openEditor and attachPatch all run inside the try block, while os.close() sits in the finally block. So the editor and the bug-tracking manager are handed a file whose stream is still open. If the stream buffers, the tail of the patch may not be on disk when they read it. And if the close itself fails, the empty catch swallows the exception and the method still returns true, although the patch may be cut short.

I want the patch built somewhere else first and the destination touched only when it is complete. The obvious alternative is a memory buffer, but a patch over many selected files can be large, and holding all of it on the heap just to write it out again is wasteful. A temporary file suits better, and the method already relies on the temporary directory when no export file is given.

Another option is to stage beside the destination and rename over it. That would make the final step closer to atomic, but it would bypass getOutputStream, and that inherited method may well do things for the destination that I should not drop, such as creating a missing folder. Keeping it as the only way to write the export file, and copying the staged bytes through it, is the more conservative choice. The price is a short window: if the copy itself fails, for instance on a full disk, the destination can still be damaged. I accept that, because the copy is plain local I/O, and the catch comment should say exactly where the guarantee ends.

Take an export.file of /work/ExportChanges.patch that already holds a 4000-byte patch, and suppose exportDiff throws a GitException. Under the present lines the destination stream is open by then, so the file probably ends up empty or holding a fragment. Under the new order only the staging file has been written, the exception goes to the same GitException handler, and the 4000 bytes are still there. The user sees the same EXPORT_UNCOMMITTED_ERROR text as before.

Now take options with no export.file. At present createTempFile makes a diff*.patch before the client is even obtained, so a failure leaves a stray file behind. If I work out the destination only after staging succeeds, nothing is created for it on a failed build. The lookup then happens inside the try block, so an IOException from creating that fallback file is wrapped in the usual export error instead of escaping raw. That fits the wish for every write failure to look alike.

The saveUrl flag exists only to record which branch picked the destination. With the lookup in a small method of its own, the caller can test options.get("export.file") directly, since a null there is exactly the fallback case. A temporary destination is still not remembered, and a named one still is. The comment in createOptionsCustomizer that credits invokeCommandImpl with turning the path back into a URL has to name the new method instead.

Building the patch also deserves its own method, because the client and the staging stream then have a clear lifetime. The stream closes as soon as exportDiff returns, before the monitor's error is checked, and the client is released as the method exits. Using try-with-resources covers the worry behind the old empty catch: if exportDiff throws and the close fails too, the close failure is attached as suppressed and does not hide the first one. If only the close fails, it surfaces as an IOException and is reported, which is what I want, since an unfinished patch is not a success. The same holds for the stream on the destination.

The client now goes back before the editor opens rather than after the attachment. Neither openEditor nor attachPatch is passed the client, so I see no reason to hold it longer. The monitor stays where it is: created before the selection check and completed in the finally block, so its span still covers the attachment. An empty selection still returns false before any file is created.

The staging file has to go on every exit after it is created, success or failure. Deleting it can itself fail, and that must not replace a real error or turn a finished export into a failed one. I catch the IOException there and ask for removal when the process exits, which is enough for a leftover temporary file. If creating the staging file fails, there is nothing to delete, and that failure goes through the ordinary IOException handler.

There is a new dependency to be honest about: a named export now needs a writable temporary directory as well as a writable destination. An unusable temporary directory would fail an export that works today. A destination that cannot be written is also discovered only after the patch has been built, so that error comes later than it does now. Both seem fair costs for not damaging a good file, and both are reported the usual way.

One case quietly improves. If the export file lives inside the repository and is itself among the selected files, opening it first means the comparison with the working tree may see it already emptied. With staging, exportDiff reads it as it stood when the user confirmed the dialog. I do not exclude it from the selection, because the user picked it.

A test should pin the guarantees rather than the mechanics. With an existing destination and a client that throws, or a monitor that carries an error, the destination's bytes must be unchanged and a GITProcessException must come out. With no export.file and the same failures, no diff*.patch may remain in the temporary directory. On success, the destination must hold the full patch and be closed by the time openEditor and attachPatch are called. A destination stream whose close throws must now produce the export error, and neither of those two calls should happen.

@@ -5,17 +5,22 @@
  * filter, and shows an information dialog when none are left. invokeCommand seeds the export path
  * and builds a dialog whose selectable file list is stored as the version operation panel. When
  * the dialog is committed, invokeCommandImpl exports the files still selected there, so
- * createOperationDialogImpl must run before it.
+ * createOperationDialogImpl must run before it. The patch is built in a temporary staging file and
+ * copied to the export path only once it is complete, so a failure while building it leaves the
+ * export path as it was.
  */
 package oracle.jdevimpl.vcs.git.cmd;
 
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -81,7 +86,7 @@
 
         Map<String, String>   options = new HashMap<String, String>();
 
-        // Stored as a platform path string, which invokeCommandImpl turns back into a URL with
+        // Stored as a platform path string, which resolveExportDestination turns back into a URL with
         // URLFactory.newURL.
         options.put("export.file", URLFileSystem.getPlatformPathName(getExportFileSuggestion(EXPORTFILE)));
         customizer.setOptions(options);
@@ -201,38 +206,25 @@
 	GITCommandProgressMonitor monitor = new GITCommandProgressMonitor(Resource.get("EXPORT_UNCOMMITTED_OPERATION"));
     	if (locatables.length == 0) 
     		return false;
-    	URL exportURL  = null;
-    	boolean saveUrl = true;
-    	// A missing export.file falls back to a temporary diff*.patch in java.io.tmpdir, and
-    	// saveUrl false keeps that path from being remembered.
-    	if ((String)options.get("export.file") != null)
-    		exportURL = URLFactory.newURL((String)options.get("export.file"));
-    	else {
-    		exportURL = URLFileSystem.createTempFile("diff", ".patch", URLFactory.newDirURL(System.getProperty("java.io.tmpdir")));
-    		saveUrl = false;
-    	}
-	GitClient client = null;
-        OutputStream os = null;
+	Path staged = null;
 	try {
-	    // The client is opened for the first selected file's URL, and one exportDiff call then
-	    // receives every selected file.
-	    client =  GITClientAdaptor.getClient(locatables[0].getURL());
-        os = getOutputStream(exportURL);
-	    // HEAD_VS_WORKINGTREE compares the committed HEAD with the files on disk, so edits that
-	    // are saved but not committed appear in the patch.
-	    client.exportDiff(GITUtil.convertLocatableToFile(locatables).toArray(new File[0]), GitClient.DiffMode.HEAD_VS_WORKINGTREE, os,monitor);
-	    // A failure recorded on the monitor is raised as a GITProcessException, the same way as a
-	    // thrown one.
-	    if (monitor.getError() != null){
-	    	throw new GITProcessException(Resource.get("EXPORT_UNCOMMITTED_ERROR"),monitor.getError());
+	    staged = Files.createTempFile("export", ".patch");
+	    stagePatch(locatables, staged, monitor);
+	    // The destination is looked up and opened only now that the whole patch is staged.
+	    URL exportURL = resolveExportDestination(options);
+	    try (OutputStream os = getOutputStream(exportURL)) {
+	        Files.copy(staged, os);
 	    }
-	    if (saveUrl)
+	    // The export file is complete and closed from here on. Its path is remembered only if it
+	    // was given in the options, not if it is a temporary one.
+	    if (options.get("export.file") != null)
     	    saveExportLocation(exportURL);
 	    openEditor(exportURL);
 	    VCSBugTrackingManager.getInstance().attachPatch(((VCSBugCommandState)commandState).getBugContext(), exportURL);
 	} catch(IOException io) {
             // IO and git failures are logged as warnings and wrapped with the same export error
-            // message; the written file is left in place.
+            // message; the export file is untouched unless copying the staged patch to it had
+            // already begun.
             GITProfile.getQualifiedLogger(GITOperationExportUncommitted.class.getName()).
                                                 warning(io.getMessage());
             throw new GITProcessException(Resource.get("EXPORT_UNCOMMITTED_ERROR"),io);
@@ -242,17 +234,50 @@
             throw new GITProcessException(Resource.get("EXPORT_UNCOMMITTED_ERROR"),ge);
 	} finally {
 	    try {
-		// A close failure is ignored so it cannot hide an exception from the try block.
-		if (os != null) os.close();
+		if (staged != null) Files.deleteIfExists(staged);
 	    } catch (IOException ioe){
-
+		// A leftover staging file must not hide the outcome of the export.
+		staged.toFile().deleteOnExit();
 	    }
-	    // Runs on every exit after the selection check, marking the monitor complete and releasing
-	    // the client if one was opened.
+	    // Runs on every exit after the selection check, marking the monitor complete.
 	    monitor.logCompleted();
-	    if (client != null) client.release();
 	}
         return true;
+    }
+
+    /**
+     * Writes the patch for the given files to the staging file. On return the file is closed and
+     * the client released, whether or not the patch could be built.
+     */
+    private void stagePatch(Locatable[] locatables, Path staged, GITCommandProgressMonitor monitor) throws Exception {
+        // The client is opened for the first selected file's URL, and one exportDiff call then
+        // receives every selected file.
+        GitClient client = GITClientAdaptor.getClient(locatables[0].getURL());
+        try {
+            try (OutputStream os = new BufferedOutputStream(Files.newOutputStream(staged))) {
+                // HEAD_VS_WORKINGTREE compares the committed HEAD with the files on disk, so edits
+                // that are saved but not committed appear in the patch.
+                client.exportDiff(GITUtil.convertLocatableToFile(locatables).toArray(new File[0]), GitClient.DiffMode.HEAD_VS_WORKINGTREE, os, monitor);
+            }
+            // A failure recorded on the monitor is raised as a GITProcessException, the same way as
+            // a thrown one.
+            if (monitor.getError() != null) {
+                throw new GITProcessException(Resource.get("EXPORT_UNCOMMITTED_ERROR"), monitor.getError());
+            }
+        } finally {
+            client.release();
+        }
+    }
+
+    /**
+     * Returns the URL of the export file named in the options. A missing export.file falls back to
+     * a new temporary diff*.patch in java.io.tmpdir.
+     */
+    private URL resolveExportDestination(Map options) throws Exception {
+        String exportFile = (String)options.get("export.file");
+        if (exportFile != null)
+            return URLFactory.newURL(exportFile);
+        return URLFileSystem.createTempFile("diff", ".patch", URLFactory.newDirURL(System.getProperty("java.io.tmpdir")));
     }
 
     protected int doitImpl(VCSProfile profile) throws Exception {
